When a user picks a geocoded address and then types a different one, submit still saves the earlier picked address and throws the typed text away. The address the user entered last should be the one saved, so the stored profile matches what the screen shows.

The presenter keeps the picked result in the `address` field, and `UserUpdateSubscriber.onNext` branches on it. When the field is non-null, every address field, including `formattedAddress`, comes from the stored `Address`. When it is null, the typed text from `getView().getUserAddress()` is used. `onAddressEntered` only pushes the new text into the view and enables submit. Its own comment admits that the stored geocoded address stays and is still what submit saves. Typed input probably arrives through the dialog that `onNotFoundClicked` opens after a pick, since the address field is locked once an address is selected. That makes the mismatch easy to reach.

Take an example. The user picks "Main St 1, Berlin" and then enters "Side St 5". Today the screen shows "Side St 5", but the saved user gets formatted address "Main St 1, Berlin" with that pick's coordinates and city. I want the last entry to win. The simplest way is to drop the stale selection in `onAddressEntered` by setting `this.address = null`. The parameter shadows the field, so the `this.` qualifier is required. The subscriber then takes its existing typed-text path and saves "Side St 5" as the formatted address, with the details read from the details field. I considered making the subscriber compare the view text with `address.formattedAddress()` instead. That would put the choice in two places and depend on string equality, so clearing at the moment the text changes is cleaner.

One consequence is that `onNotFoundClicked` now passes null after a typed entry, the same as before any pick. Its comment has to say so, and so does the field's Javadoc, which today says the field is null only until `onAddressSelected` runs. Picking again afterwards sets the field anew, so the pick-after-type order still saves the geocoded fields. On the typed path, latitude, longitude and city keep the current user's values. That is the behaviour the typed path already has, and I leave it alone here.

A test should cover three orders: select, then enter, then submit should pass the typed formatted address to `updateUser`. Enter, then select, then submit should pass the geocoded fields. After select and enter, `onNotFoundClicked` should call `showAddress(null)`.

@@ -24,8 +24,9 @@
     private final CurrentUserUseCase submitUseCase;
 
     /**
-     * Null until onAddressSelected runs; UserUpdateSubscriber checks it to choose between saving
-     * geocoded fields and saving the typed texts.
+     * Null until onAddressSelected runs, and reset to null when onAddressEntered replaces the text;
+     * UserUpdateSubscriber checks it to choose between saving geocoded fields and saving the
+     * typed texts.
      */
     private Address address;
 
@@ -54,15 +55,17 @@
 
     @Override
     public void onNotFoundClicked() {
-        // Passes the stored address, which is null if nothing has been selected yet.
+        // Passes the stored address, which is null if nothing has been selected yet or if a typed
+        // address has replaced the selection since.
         getView().showAddress(address);
     }
 
     @Override
     public void onAddressEntered(String address) {
         getView().setUserAddress(address);
-        // Only the text changes here; a previously selected geocoded address stays stored, and
-        // that address is still what submit saves.
+        // The typed text replaces any previously selected geocoded address, so submit saves what
+        // the user entered instead of the stale selection.
+        this.address = null;
         getView().setSubmitEnabled(true);
     }
 
